The waitlist lines on the "not live in your city" sheet show stray double spaces around the user's position. The global line reads "You are 12  of 300" and the city line reads "You are  5  of 40 in your city…". Both lines should read with single spaces, as in "You are 12 of 300", and the blue highlight should cover only the number.

Each of the two waitlist lines is built from three spans: a lead-in, the position, and a trailing " of <total>" piece. The position span is built as the position plus a trailing space. The following piece starts with its own space, so two spaces always fall between the number and "of". The documented examples show this directly: "You are 12  of 300" and "You are  5  of 40". The city subtitle also has a doubled space before the number, because its lead-in literal is "You are  " with two spaces where the global line's lead-in has one. These gaps come from the string literals themselves. Every user on the waitlist sees them, whatever their numbers are.

The spacing belongs to the plain-text pieces. The fix is to keep exactly one space on each side of the number, both carried by the surrounding pieces, and to make the position span just the number. I will build it with String.valueOf on the position, which matches how the total is already turned into text in the " of " pieces. I could instead keep the trailing space on the number and drop the leading space from " of ". But then the blue span would still colour a space, and the two methods would no longer agree with each other. Keeping the number span to digits only means the colour starts and ends exactly on the number. For the subtitle, the lead-in literal also drops to a single trailing space, "You are ".

Take global position 12 and total 300. Today the sub-action reads "Global waitlist: You are 12  of 300" and the blue span covers "12 ". After the fix it reads "Global waitlist: You are 12 of 300" and the blue span covers "12". Take region position 5 and total 40. Today the subtitle reads "You are  5  of 40 in your city. We need more signups before we can open the gates." After the fix it reads "You are 5 of 40 in your city. We need more signups before we can open the gates." The colours, span flags and setText-then-append order stay as they are. Only the characters between the pieces and the extent of the blue span change.

Both javadoc comments quote the old, doubly spaced strings, and the global one says only "12 " is blue. Once the strings change these become false, so I will rewrite the examples to the single-spaced forms, with only the digits in league blue. String.valueOf on an int gives the same digits that the current string concatenation produces, so nothing else about the number's rendering changes. Nothing outside these two private helpers uses the strings. The fragment is only created by the view pager adapter, so no caller depends on the old spacing.

A test should set a session user with known region and global waitlist values and create the view. It should then check that the subtitle and sub-action texts equal the single-spaced sentences exactly. It should also check that the league blue ForegroundColorSpan starts at the first digit and ends at the last digit of the position.

@@ -76,9 +76,10 @@
 
     /**
      * Writes the global waitlist line into subaction in three pieces. setText replaces any earlier
-     * text, then each append adds a piece with a colour span over its whole length. With position
-     * 12 and total 300 the line reads "Global waitlist: You are 12  of 300", with only "12 " in
-     * league blue.
+     * text, then each append adds a piece with a colour span over its whole length. The number
+     * piece carries no spaces of its own; the surrounding pieces supply one space on each side.
+     * With position 12 and total 300 the line reads "Global waitlist: You are 12 of 300", with
+     * only "12" in league blue.
      */
     private void setSubActionText() {
         // Set and style the sub-header text
@@ -86,7 +87,7 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bottom_text_color)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subaction.setText(spannable);
 
-        spannable = new SpannableString(CurrentSession.getCurrentUser().leagueStatus.waitlistStatus.global.position + " ");
+        spannable = new SpannableString(String.valueOf(CurrentSession.getCurrentUser().leagueStatus.waitlistStatus.global.position));
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.league_blue)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subaction.append(spannable);
 
@@ -96,17 +97,17 @@
     }
 
     /**
-     * Builds the regional subtitle in the same setText-then-append order as setSubActionText. With
-     * region position 5 and total 40 it reads "You are  5  of 40 in your city. We need more
-     * signups...", in black around a league blue position.
+     * Builds the regional subtitle in the same setText-then-append order as setSubActionText, with
+     * single spaces around the number. With region position 5 and total 40 it reads "You are 5 of
+     * 40 in your city. We need more signups...", in black around a league blue "5".
      */
     private void setSubtitle() {
         // Set the subheader text styling
-        Spannable spannable = new SpannableString("You are  ");
+        Spannable spannable = new SpannableString("You are ");
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitle.setText(spannable);
 
-        spannable = new SpannableString(CurrentSession.getCurrentUser().leagueStatus.waitlistStatus.region.position + " ");
+        spannable = new SpannableString(String.valueOf(CurrentSession.getCurrentUser().leagueStatus.waitlistStatus.region.position));
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.league_blue)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitle.append(spannable);
 
